Read the dialog's arguments once, and make the dismissal follow-up say what it does per screen

The dialog reads its arguments in two places: the message text when the view is built, and the follow-up flags when it is dismissed. The dismissal logic is also hard to follow. It checks for the main screen twice, once for the tutorial and again in an `else` branch for the marquee, and the info screen sits in between.

The arguments should be read in one place. The follow-up should be easy to read as "what the main screen gets" and "what the info screen gets". Behaviour must stay exactly the same for every caller and every flag combination.

Right now the fragment keeps everything in its arguments bundle and reads it on demand. `onCreateView` calls `requireArguments().getString(ARG_TEXT)` to fill the message. `onDismiss` fetches the bundle again into a local `args` and reads three booleans from it at the points where they are needed. There is nothing wrong with this, but the fragment's whole configuration is scattered across two lifecycle methods.

The `onDismiss` logic is the more awkward part. After the storage request, it branches on `ARG_SHOW_TUTORIAL` first and on the host type second. With the flag set, it checks `instanceof MainActivity` and then `instanceof InfoActivity`. Without the flag, an `else if` checks `instanceof MainActivity` again to start the marquee. The same host test appears twice, and the branch that matters for the music settings case, "no tutorial, so the main screen starts the marquee", sits at the bottom as an afterthought. To learn what the main screen gets, you have to read both branches and combine them in your head.

I want the configuration read once, in `onCreate`, into private fields: the text, `showTutorial`, `requestStorage` and `firstRun`. `onCreate` already runs before `onCreateView` and before the dialog can be dismissed. It also runs again when the fragment is recreated from saved state, and the arguments bundle is restored along with it. The fields are therefore always populated when they are used. `onCreateView` then sets the text from the field. `onDismiss` no longer touches the bundle.

For the dismissal, I turn the branching inside out: host type first, flag second. On `MainActivity`, the choice is simply tutorial or marquee. A small private helper holds that choice, so the comment about the music settings leaving the marquee to this dialog can sit on it. `InfoActivity` only ever gets the tutorial, and only when the flag is set, so it becomes a single `else if` that tests both. Any other host gets nothing, as before.

I considered collapsing the three booleans into one combined value, such as a bitmask or a single mode argument. That would tidy up `newInstance` as well. However, the flags are not mutually exclusive: a dialog can ask for storage and also be followed by the tutorial or the marquee. A single mode would have to list every combination. Changing the keys in the bundle would also change what is saved with the fragment's state. Keeping the four argument keys and the `newInstance` signature leaves every caller compiling and behaving as it does now. The `MusicSettingsFragment` call and the two calls in `MainActivity` need no change.

The order of side effects must not move. Today the storage request is made first, and the tutorial or marquee follows. The storage request stays at the top of the new `onDismiss`, still guarded by the early return for a missing or finishing activity or saved state. That guard and its comment stay untouched.

Here is a concrete check with the first-run message from `MainActivity`, created with `true, false, true`. Today, `ARG_REQUEST_STORAGE` is false, so no request is made. `ARG_SHOW_TUTORIAL` is true and the host is `MainActivity`, so it calls `showTutorial(true)`. Under the new lines, `requestStorage` is false, and the host test picks the main-screen helper. `showTutorial` is true there, so it calls `main.showTutorial(firstRun)` with `firstRun` true. The result is the same call with the same value.

Next, the info screen's own dialog, `true, false, false`, shown in `InfoActivity`. Today it takes the tutorial branch, fails the `MainActivity` test and calls `InfoActivity.showTutorial()`. Under the new lines, the `MainActivity` test fails, and the `InfoActivity` test passes together with `showTutorial`, so the same method is called. If such a dialog were shown with the tutorial flag off in `InfoActivity`, both versions would do nothing. Today, because the `else if` only matches `MainActivity`. After the change, because the combined condition is false.

Finally, a dialog with the tutorial flag off shown in `MainActivity`, which is probably what the music settings create, possibly with storage requested. Today it requests storage if asked and then reaches the `else if` that calls `startMarquee()`. After the change it requests storage if asked, enters the main-screen helper, finds `showTutorial` false and calls `startMarquee()`. The results match again.

A test should pin down the full matrix: host MainActivity, InfoActivity or another activity, crossed with each flag combination. It should assert the exact calls and their order, storage request before tutorial or marquee. It should also assert that nothing happens when the activity is finishing or state is saved. A separate check should recreate the fragment from saved state and confirm that the message text is still shown. That exercises the fields being filled again in `onCreate` from the restored arguments.

@@ -29,6 +29,12 @@
      */
     private static final int REQUEST_ALL_MUSIC = 0;
 
+    /** The message and what follows its dismissal, read from the arguments in onCreate */
+    private String text;
+    private boolean showTutorial;
+    private boolean requestStorage;
+    private boolean firstRun;
+
     /**
      * @param showTutorial   on dismissal, start the host's tutorial (MainActivity or InfoActivity)
      * @param requestStorage on dismissal, ask for access to the device's music
@@ -50,13 +56,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+
+        Bundle args = requireArguments();
+        text = args.getString(ARG_TEXT);
+        showTutorial = args.getBoolean(ARG_SHOW_TUTORIAL);
+        requestStorage = args.getBoolean(ARG_REQUEST_STORAGE);
+        firstRun = args.getBoolean(ARG_FIRST_RUN);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         DialogFirstrunBinding binding = DialogFirstrunBinding.inflate(inflater, container, false);
-        binding.dialogText.setText(requireArguments().getString(ARG_TEXT));
+        binding.dialogText.setText(text);
         binding.dialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +85,27 @@
         // Closed along with its screen rather than by the user: nothing follows
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || isStateSaved()) return;
-        Bundle args = requireArguments();
 
-        if (args.getBoolean(ARG_REQUEST_STORAGE)) {
+        if (requestStorage) {
             PermissionHelper.Companion.requestStorage(activity, REQUEST_ALL_MUSIC);
         }
 
-        if (args.getBoolean(ARG_SHOW_TUTORIAL)) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showTutorial(args.getBoolean(ARG_FIRST_RUN));
-            } else if (activity instanceof InfoActivity) {
-                ((InfoActivity) activity).showTutorial();
-            }
-        } else if (activity instanceof MainActivity) {
-            // Shown from the music settings, which leave the marquee to this dialog
-            ((MainActivity) activity).startMarquee();
+        if (activity instanceof MainActivity) {
+            followUpInMain((MainActivity) activity);
+        } else if (activity instanceof InfoActivity && showTutorial) {
+            ((InfoActivity) activity).showTutorial();
+        }
+    }
+
+    /**
+     * The main screen follows with its tutorial or, when shown from the music settings, which
+     * leave the marquee to this dialog, with the marquee.
+     */
+    private void followUpInMain(MainActivity main) {
+        if (showTutorial) {
+            main.showTutorial(firstRun);
+        } else {
+            main.startMarquee();
         }
     }
 }
